Searching for stores freezes the app. When the user taps search with a city filled in, the address lookup runs on the main thread, so the loading state switched on just before it cannot be drawn and a slow network leaves the screen unresponsive. The screen should stay responsive while the lookup runs, and the outcome should reach the screen as it does today, only after the tap has returned: same query, same locality, and an empty searched city for no match or an I/O failure. If the user searches again before the previous lookup finishes, only the newest search should count.

The store search branch turns loading on, reads the typed city and street, and then calls getFromLocationName directly inside the click. That geocoder call is blocking and usually goes over the network, so the click does not return until it answers or fails. All of this happens on the main thread, which is where clicks are delivered.

The awkward part is that setLoading(true) is already there, clearly meant to tell the user that something is in progress. A view changed during a click is only drawn once control goes back to the main looper, and here that happens after the lookup is over. So the loading state comes too late to be of use, and during a long lookup the system may even decide that the app is not responding.

The cause is only the place where the lookup runs. The query text, the limit of one match, the fallback to an empty locality and the empty string for no result are all sensible, and I want to keep them exactly. What has to move is the single blocking call, together with the IOException handling that belongs to it.

I therefore split the branch into three steps. On the main thread it reads the fields and builds the query. On a worker thread it asks the geocoder and reduces the answer to one Address or null. Back on the main thread it writes locality and searchedCity. The last step has to be on the main thread because searchedCity is assigned through value, which is probably a LiveData and so refuses writes from other threads. Switching to postValue would avoid the hop, but it would leave locality being written from a worker, and it may merge updates, so I prefer to post one callback that writes both in the present order.

The platform also offers a listener form of getFromLocationName, but only from API 33 on. Older devices would still need the blocking call on a worker, so using it would mean two code paths for one result. One worker path covers every version. A coroutine would be another way, but nothing in the code around this branch uses one, and an executor with a main-looper Handler needs nothing beyond the platform and the standard library.

Leaving the main thread brings in a problem that the blocking version does not have. Today a second tap cannot be handled while the first lookup is running, so results always arrive in tap order and the last tap wins. Once the screen stays live, the user can change the city and tap again while the first lookup is pending, and the first answer must not be shown as if it belonged to the second search.

I handle that by numbering the searches. Each valid search takes the next number from a counter kept on the listener, and a result is delivered only if its number is still the newest. The comparison happens on the main thread, the same thread that advances the number on a tap, so no tap can slip in between the check and the delivery. The worker also reads the counter before it starts, to skip a lookup that has been replaced while waiting, and that is why it is an AtomicInteger and not a plain Int.

The worker is a single thread shared by all listeners. That matters when the stores view is rebuilt: StoresFragment attaches a ClickHandler with kind 9 to its button, so a rebuilt view probably gets a new listener with its own counter. The counters of two listeners know nothing of each other, but a single queue runs lookups in tap order and posts their results in the same order, so the newer search still writes last. The price is that a new search waits for a slow one already in progress. It waits today as well, only with a frozen screen.

Take city "Rome" and street "Via Roma". Under the present lines the query is "Rome, Via Roma ITALY", the main thread waits for the answer, and if the match has no locality, locality becomes "" and searchedCity becomes "Rome" before the click returns. Under the new lines the query is the same string and the two values are the same, but the click returns as soon as the lookup is queued, and the values are written in a later turn of the main looper. With an empty street the query stays "Rome, ITALY".

Now take a tap with "Rome" followed by a tap with "Milan" while the first lookup is still out. Today the second tap waits in line, and searchedCity is set to "Rome" and then to "Milan". With the new lines, assuming both cities are found, the answer for "Rome" arrives with number 1 while the newest is 2, so it is dropped and searchedCity is only set to "Milan". If "Milan" has no match, the value is "", as it is for any search without a result. The intermediate write disappears, which is intended, since nobody is waiting for that search any more.

A dropped search leaves nothing unfinished. The newer tap has itself called setLoading(true) and will end in a write to searchedCity, with either the text or an empty string. A tap with an empty city while a lookup is pending is different: it only shows the cap_or_city error and starts no search, so it must not take a number. Because the number is taken in the helper, after that check, the pending lookup still delivers and the loading state is not left without an answer.

The user may also leave the screen during the lookup. The callback touches no view and does not ask the fragment for anything; it uses only the view model and the text captured at the tap. Writing to the view model of a closed screen should be harmless, though it still has to be checked that whatever observes searchedCity is bound to the view's lifecycle. The queued task does hold the listener, and through it the owner, but only until the lookup has returned and its callback has run. That is short enough that I do not add cancellation, which a blocking geocoder call would probably ignore anyway.

Error handling stays narrow. An IOException is still printed and treated like no match, now by returning null from the lookup step. Any other exception is still not caught: it would escape from the worker instead of from the click, and I see no reason to hide such a failure in this change. The comments need care too, because the present one says that every path sets searchedCity, which is no longer true for a search that has been replaced, and the overview should say that one branch finishes after its click.

A test should use a geocoder that blocks until released, and check that the click returns with loading on and searchedCity untouched. After release and a run of the main looper, it should see the searched text and the locality, and an empty string for an empty list, a null list and an IOException. A second case should start two searches before releasing the first and expect only the second outcome. A third should tap with an empty city during a pending lookup and expect that lookup still to be delivered.

@@ -6,12 +6,18 @@
  * finish activities, or push a new fragment onto the back stack. A kind paired with the wrong
  * owner type fails with a ClassCastException on click, and any kind outside 0 to 15 is handled as
  * a terms screen.
+ *
+ * All branches run on the main thread. Only the address lookup of the store search (kind 9) is
+ * handed to a background thread, so that branch delivers its result after the click has returned.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.location.Address
+import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -29,9 +35,15 @@
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 import com.jalletec.android.my130.view.registration.RegistrationActivity
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared click listener: [kind] selects the handler, [owner] is the object it acts on. */
 class ClickHandler(val kind: Int, val owner: Any?): View.OnClickListener{
+    // Number of the newest address search started by this listener. It is advanced on the main
+    // thread and also read by the geocoding worker, hence the atomic.
+    private val latestSearch = AtomicInteger()
+
     override fun onClick(view: View?) {
         // No branch checks kind against owner before casting, so both must be set together when
         // the listener is created.
@@ -189,27 +201,27 @@
                 if (cityNameEditText.text.toString().isEmpty()) {
                     cityNameLayout.error = target.getString(R.string.cap_or_city)
                 } else {
-                    // Loading is turned on before geocoding, and every path below sets
-                    // searchedCity, with an empty string meaning no result.
+                    // Loading is turned on before geocoding, which runs off the main thread so
+                    // that the loading state can be drawn meanwhile. The newest search always
+                    // ends by setting searchedCity, with an empty string meaning no result; a
+                    // search replaced by a newer one sets nothing.
                     target.setLoading(true)
                     val storesViewModel = target.storesViewModel
                     val geocoder = target.geocoder
                     val text = cityNameEditText.text.toString()
                     val streetEditText = target.findCachedViewById(ViewIds.street_name_editText) as TextInputEditText
                     val streetText = streetEditText.text.toString()
-                    try {
-                        var addresses: MutableList<Address>? = null
-                        // The query is the city text, then the street if given, then the country,
-                        // and asks for at most one match; city "Rome" and street "Via Roma" give
-                        // "Rome, Via Roma ITALY".
-                        val query = if (streetText.isEmpty()) {
-                            "$text, ITALY"
-                        } else {
-                            "$text, $streetText ITALY"
-                        }
-                        addresses = geocoder.getFromLocationName(query, 1)
-                        if (!addresses.isNullOrEmpty()) {
-                            val address = addresses[0]
+                    // The query is the city text, then the street if given, then the country; city
+                    // "Rome" and street "Via Roma" give "Rome, Via Roma ITALY".
+                    val query = if (streetText.isEmpty()) {
+                        "$text, ITALY"
+                    } else {
+                        "$text, $streetText ITALY"
+                    }
+                    // The callback uses only values read at click time and the view model, never
+                    // the views, because the screen may be gone when the lookup ends.
+                    findAddressInBackground(geocoder, query) { address ->
+                        if (address != null) {
                             // A missing locality stores an empty city, while searchedCity still
                             // receives the typed text.
                             val city = address.locality ?: ""
@@ -218,10 +230,6 @@
                         } else {
                             storesViewModel.searchedCity.value = ""
                         }
-                    } catch (e: IOException) {
-                        // An I/O failure from the geocoder is handled the same as no match.
-                        e.printStackTrace()
-                        storesViewModel.searchedCity.value = ""
                     }
                 }
             }
@@ -310,4 +318,45 @@
 
         }
     }
+
+    /**
+     * Looks up [query] on the geocoding worker and passes the match to [onResult] on the main
+     * thread, or null when there is none. If a newer search starts before the result is delivered,
+     * [onResult] is not called for the older one. Must be called on the main thread.
+     */
+    private fun findAddressInBackground(geocoder: Geocoder, query: String, onResult: (Address?) -> Unit) {
+        val search = latestSearch.incrementAndGet()
+        geocodingExecutor.execute {
+            // A search that was replaced while waiting in the queue skips its lookup.
+            if (search == latestSearch.get()) {
+                val address = findFirstAddress(geocoder, query)
+                mainHandler.post {
+                    // Checked again because a newer click may have come in during the lookup.
+                    // Clicks arrive on this same thread, so none can slip in before onResult.
+                    if (search == latestSearch.get()) {
+                        onResult(address)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Asks for at most one match and returns it, or null. Blocks, so only the worker calls it. */
+    private fun findFirstAddress(geocoder: Geocoder, query: String): Address? {
+        return try {
+            geocoder.getFromLocationName(query, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // An I/O failure from the geocoder is handled the same as no match.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One worker shared by all listeners: lookups run and report in click order, even when a
+        // rebuilt screen has replaced the listener that started the earlier one.
+        val geocodingExecutor = Executors.newSingleThreadExecutor()
+    }
 }
